The chosen background track does not line up with the video while previewing, so users cannot judge what the finished clip will sound like. After any pause, the video continues from where it stopped but the track starts again from its beginning. Closing the music dialog starts the track while the video is still paused. A track a little shorter than the video keeps looping in the preview, although the mixed file goes silent at that point. The preview should play the track exactly where the mixed output will have it, and keep it there during playback, buffering and looping.

Today the track preview and the video run on two unrelated clocks. playMusic always builds a fresh MediaPlayer, sets looping and starts it at 0. pausePlayback releases that player through stopMusic. So every resumePlayback seeks the video back to savedPosition but rebuilds the track from 0, as the comment there says. onDismissed does the same, and it probably runs while the video is still paused, because opening the music dialog pauses playback. The only point where the two are ever brought together is the end-of-video branch in onPlayerStateChanged, which rewinds the track to 0. Nothing handles a video that stalls while buffering, and nothing corrects slow drift.

The output the user actually gets is fixed by processAndNext. The track starts at 0 together with the video. It is repeated by concatenation when musicDuration is non-zero and the video is more than 1000 ms longer. Otherwise a single copy is mixed in. So the position the listener should hear at any video time follows from that rule. With repetition it is the video position modulo musicDuration. With a single copy it is the video position while it is below musicDuration, and silence after that.

Take a 15000 ms video with a 4000 ms track, paused at 9300 ms. The gap of 11000 ms is more than 1000, so the output repeats the track, and at 9300 ms the output plays 9300 % 4000 = 1300 ms into it. Under the present lines, resuming puts the video at 9300 and the track at 0. Under the new lines, the track is sought to 1300. Now take a 4500 ms video with the same track. The gap is 500 ms, so the output holds one copy and is silent from 4000 ms on. Today the looping preview jumps back to the start of the track at 4000 ms. With the new lines, at 4200 ms the expected position is -1, and the track is paused until the video loops.

To keep the preview and the mixer from ever disagreeing, I pull the repeat condition out of processAndNext into needsMusicRepeat. The worker thread then uses it in place of the inline comparison. It reads the same two fields the old condition read, so mixing behaves exactly as before, including the rule that a zero musicDuration takes the single-copy path. expectedMusicPosition builds on it and returns -1 where the output is silent.

The core is syncMusicToVideo(force). It does nothing unless there is a track player that is meant to follow the video, a player exists, and musicDuration is positive. It sets looping to match needsMusicRepeat, so a single copy simply completes at its end instead of wrapping. It computes the expected position from player.getCurrentPosition(). It pauses the track where the output is silent. Otherwise it seeks when forced or when the drift exceeds MUSIC_SYNC_TOLERANCE_MS, which I set to 150. It starts the track only while the video has playWhenReady set and is in Player.STATE_READY, and pauses it when the video is not playing. The body is wrapped in a catch of IllegalStateException that prints the stack trace, in the same spirit as playMusic's catch. A MediaPlayer that failed to prepare must not crash a periodic callback.

Previews from the music dialog must not be dragged around by this. The video is paused while the dialog is up, and a forced sync from a state-3 callback would otherwise seek the preview away from the start the user expects. So I add a musicFollowsVideo flag. playMusic gains a followVideo parameter that sets the flag. A preview (false) keeps the old behaviour of starting at 0. A following track (true) is placed by a forced sync and then gets the periodic check posted. onMusicSelected passes false. stopMusic clears the flag and removes the pending check, and pausePlayback and onDestroy reach it through that path. Because the check only reposts itself while a following player exists, it cannot outlive the track.

I considered giving MediaPlayer a completion or seek listener and avoiding the timer. That would not catch the real cause of drift: the video stalls in buffering or seeks while the track keeps running. A check every MUSIC_SYNC_INTERVAL_MS of 500 ms on mainHandler is simple. It stays on the main thread where both players are touched, and within that window a seek corrects any drift beyond MUSIC_SYNC_TOLERANCE_MS. I also looked at cutting the preview track to the exact output length instead of pausing it, but pausing at the computed silent point says the same thing with far less machinery.

onPlayerStateChanged now drives the sync. Buffering (2) forces a sync, which leaves the track at the right spot and paused. Ready (3) forces one after videoDuration is recorded, because the duration decides whether the track repeats. Before that first ready callback videoDuration is 0, needsMusicRepeat is false, and the track is treated as a single copy for those few early moments. The ended branch (4) still seeks the video to 0 and sets playWhenReady. In place of the bare seekTo(0) on any music player it forces a sync. That rewinds a following track to 0 and holds it there until the video is ready again, including one that went silent past the end of a single copy.

resumePlayback needs two changes. First, it now rebuilds the track as a following player whenever there is none, or when the existing one is a dialog preview. A following track that still exists is only realigned. Second, the video is sought back to savedPosition only when playWhenReady is false. Today a second call jumps the video backwards to the last pause point. The cover picker's onConfirm calls resumePlayback and focus regain calls it again. With a synced track that jump would also yank the music. The very first resume, while the initial player already has playWhenReady true, no longer seeks to 0. The video starts from the beginning anyway, so nothing visible changes there.

onDismissed has to cope with not knowing whether focus returns before or after it. It now always stops the dialog's preview. If nothing is selected it clears selectedMusic as before. If a track is selected and the video is already running again, it builds the following track at once. Otherwise it leaves the job to resumePlayback on focus regain. In both orders the user ends up hearing the selected track from the correct offset, never a leftover preview and never music over a paused video.

One side effect is that musicDuration, which playMusic records, may briefly hold the last previewed track's duration between dismissal and the rebuild in resumePlayback. The right button cannot realistically be pressed in that gap. The rebuild corrects the value before processAndNext would read it, just as the old onDismissed did.

Nothing public changes. launch, its extras and the release and upload paths are untouched, and the locked-track case still never plays music here, because resumePlayback keeps the musicLocked check. I also update the class header, the playMusic, resumePlayback and stopMusic comments, the state-change comment and the comment in processAndNext, so none of them describes the old behaviour.

Tests should pin expectedMusicPosition for the cases above: 9300 ms gives 1300 with 15000/4000, and 4200 ms gives -1 with 4500/4000. They should check the boundary where the gap is exactly 1000 ms, which gives no repetition, and a zero musicDuration, where the sync is skipped. They should also check that a preview started from the dialog is never sought by state callbacks, and that two consecutive resumePlayback calls leave the video position alone.

@@ -6,7 +6,9 @@
  * once or sets exitRequested so that message 0 proceeds later. processAndNext either forwards the
  * original file or mixes the chosen track into a temp file on another thread, which reports with
  * message 1; the result is then uploaded (anchor auth) or handed to SmallVideoReleaseActivity.
- * pausePlayback and resumePlayback keep a MediaPlayer for the track in step with the video.
+ * While the video plays, a chosen track is previewed at the position the mixed output will give
+ * it: repeated when the output repeats it, silent past its end when it does not, and kept from
+ * drifting by a periodic check. pausePlayback releases the track; resumePlayback rebuilds it.
  */
 package com.ellelor.dongdong.activity;
 
@@ -80,6 +82,30 @@
     private MusicSelectDialog musicDialog;
     private MediaPlayer musicPlayer;
     /**
+     * True when musicPlayer plays the chosen track in step with the video rather than a preview
+     * from the music dialog; only such a player is moved by syncMusicToVideo.
+     */
+    private boolean musicFollowsVideo;
+    /**
+     * How often the following track is compared with the video, and how far apart the two may
+     * drift before the track is sought back into place.
+     */
+    private static final long MUSIC_SYNC_INTERVAL_MS = 500;
+    private static final long MUSIC_SYNC_TOLERANCE_MS = 150;
+    /**
+     * Reschedules itself on mainHandler for as long as a following track exists; stopMusic
+     * removes it.
+     */
+    private final Runnable musicSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncMusicToVideo(false);
+            if (musicPlayer != null && musicFollowsVideo) {
+                mainHandler.postDelayed(this, MUSIC_SYNC_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Despite its class name, this dialog is the cover picker here: it receives frame file paths
      * through setMusicPaths and reports the confirmed frame index back as selectedFrame.
      */
@@ -287,10 +313,12 @@
 
     /**
      * The index selects a raw resource from MediaUtils.dubRawIds; a negative index such as -1 for
-     * no music returns at once. Any existing player is torn down first, so each call restarts the
-     * track from the beginning.
-     */
-    private void playMusic(int selectedMusicIndex) {
+     * no music returns at once. Any existing player is torn down first. A preview (followVideo
+     * false) starts the track from the beginning; a following track is instead placed where the
+     * mixed output would have it at the current video position, and only starts once the video
+     * is actually playing.
+     */
+    private void playMusic(int selectedMusicIndex, boolean followVideo) {
         if (selectedMusicIndex < 0) return;
         try {
             if (musicPlayer != null) {
@@ -310,10 +338,75 @@
             musicPlayer.setLooping(true);
 
             // Recorded here because processAndNext uses it later on its worker thread to size the
-            // repeated audio.
+            // repeated audio, and the preview sync uses it to place the track.
             musicDuration = musicPlayer.getDuration();
-            musicPlayer.start();
+            musicFollowsVideo = followVideo;
+            if (followVideo) {
+                syncMusicToVideo(true);
+                mainHandler.postDelayed(musicSyncRunnable, MUSIC_SYNC_INTERVAL_MS);
+            } else {
+                musicPlayer.start();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rule processAndNext mixes by: the track is repeated to cover the video only when its
+     * duration is known and the video is more than a second longer than it.
+     */
+    private boolean needsMusicRepeat() {
+        return musicDuration != 0 && videoDuration - musicDuration > 1000;
+    }
+
+    /**
+     * Where the track sits in the mixed output at the given video position. Example: a 15000 ms
+     * video with a 4000 ms track at 9300 ms gives 1300; a 4500 ms video with the same track at
+     * 4200 ms gives -1, because the single copy has already ended there.
+     */
+    private long expectedMusicPosition(long videoPosition) {
+        long position = Math.max(0L, videoPosition);
+        if (needsMusicRepeat()) {
+            return position % musicDuration;
+        }
+        return position < musicDuration ? position : -1;
+    }
+
+    /**
+     * Moves a following track to expectedMusicPosition. Without force it acts only while the video
+     * is playing and the drift exceeds MUSIC_SYNC_TOLERANCE_MS; with force it always seeks. The
+     * track runs only while the video plays, and is paused where the output is silent.
+     */
+    private void syncMusicToVideo(boolean force) {
+        if (musicPlayer == null || !musicFollowsVideo || player == null || musicDuration <= 0) {
+            return;
+        }
+        try {
+            boolean videoPlaying = player.getPlayWhenReady()
+                    && player.getPlaybackState() == Player.STATE_READY;
+            if (!videoPlaying && !force) {
+                return;
+            }
+            // Loops only where the output repeats the track, so a single copy stops at its end.
+            musicPlayer.setLooping(needsMusicRepeat());
+            long expected = expectedMusicPosition(player.getCurrentPosition());
+            if (expected < 0) {
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                return;
+            }
+            long drift = Math.abs(musicPlayer.getCurrentPosition() - expected);
+            if (force || drift > MUSIC_SYNC_TOLERANCE_MS) {
+                musicPlayer.seekTo((int) expected);
+            }
+            if (videoPlaying && !musicPlayer.isPlaying()) {
+                musicPlayer.start();
+            } else if (!videoPlaying && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -570,24 +663,25 @@
     }
 
     /**
-     * savedPosition is 0 until the first pause, so the first resume starts from the beginning. A
-     * locked track is never played on this screen.
+     * The video is sought back to savedPosition only when it was really paused, so a second call,
+     * such as the focus regain after the cover picker's confirm already resumed, does not jump
+     * back. savedPosition is 0 until the first pause. A locked track is never played on this
+     * screen.
      */
     private void resumePlayback() {
-        if (player != null) {
+        if (player != null && !player.getPlayWhenReady()) {
             player.seekTo(savedPosition);
             player.setPlayWhenReady(true);
         }
 
         playButton.setVisibility(View.GONE);
         if (musicSelected && !musicLocked) {
-            // pausePlayback releases the music player, so it is usually rebuilt from the start; a
-            // paused player that still exists is rewound to 0 instead.
-            if (musicPlayer == null) {
-                playMusic(selectedMusic);
-            } else if (!musicPlayer.isPlaying()) {
-                musicPlayer.seekTo(0);
-                musicPlayer.start();
+            // pausePlayback releases the music player, and a dialog preview must not be kept, so
+            // either case is rebuilt as a following track; one that already follows is realigned.
+            if (musicPlayer == null || !musicFollowsVideo) {
+                playMusic(selectedMusic, true);
+            } else {
+                syncMusicToVideo(true);
             }
         }
     }
@@ -605,8 +699,10 @@
     }
 
     private void stopMusic() {
-        // Any existing player is torn down. Afterwards musicPlayer is null, and playMusic must
-        // build a new one.
+        // Any existing player is torn down and the periodic sync stops with it. Afterwards
+        // musicPlayer is null, and playMusic must build a new one.
+        mainHandler.removeCallbacks(musicSyncRunnable);
+        musicFollowsVideo = false;
         if (musicPlayer != null) {
             if (musicPlayer.isPlaying()) {
                 musicPlayer.pause();
@@ -667,8 +763,9 @@
                         // Example: a 15000 ms video and a 4000 ms track differ by 11000 ms, so
                         // ceil(3.75) = 4 copies are concatenated. With a 4500 ms video the gap is
                         // 500 ms, so the single copy is used. A zero musicDuration always takes
-                        // the single-copy path.
-                        if (musicDuration != 0 && videoDuration - musicDuration > 1000) {
+                        // the single-copy path. The preview follows the same rule, so it plays
+                        // what this produces.
+                        if (needsMusicRepeat()) {
                             //复制并拼接足够时长的新音频
                             String complexMusic = StorageUtil.getDirectoryByDirType(StorageType.TYPE_RECORD_TEMP) + "complex_music.mp3";
                             int multiplier = (int) Math.ceil(videoDuration / (float) musicDuration);
@@ -909,13 +1006,13 @@
 
     @Override
     public void onDismissed() {
-        // On dialog close, either the confirmed track plays from the start or any preview music is
-        // stopped and the selection cleared.
+        // The dialog's preview always stops. A confirmed track is rebuilt to follow the video at
+        // once if the video already runs again; otherwise resumePlayback builds it on focus regain.
+        stopMusic();
         if (!musicSelected) {
             selectedMusic = -1;
-            stopMusic();
-        } else {
-            playMusic(selectedMusic);
+        } else if (player != null && player.getPlayWhenReady()) {
+            playMusic(selectedMusic, true);
         }
     }
 
@@ -928,7 +1025,7 @@
     public void onMusicSelected(int index) {
         // Previews each track the user taps, restarting it from the beginning and updating
         // musicDuration.
-        playMusic(index);
+        playMusic(index, false);
     }
 
     @Override
@@ -946,26 +1043,30 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // States 1 and 2 are idle and buffering and are ignored. State 3 is ready: it clears the
-        // background, resets the retry flag, schedules sizing and records the duration. State 4 is
-        // ended.
+        // State 1 is idle and ignored. State 2 is buffering: a following track is held in place so
+        // it does not run ahead of the stalled video. State 3 is ready: it clears the background,
+        // resets the retry flag, schedules sizing, records the duration and realigns the track.
+        // State 4 is ended.
         switch (playbackState) {
             case 1:
+                break;
             case 2:
+                syncMusicToVideo(true);
                 break;
             case 3:
                 videoPreview.setBackgroundColor(Color.TRANSPARENT);
                 errorRetried = false;
                 getHandler().postDelayed(showCenterRunnable, 50);
                 videoDuration = player.getDuration();
+                // Realigned after the duration is known, since it decides whether the track repeats.
+                syncMusicToVideo(true);
                 break;
             case 4:
-                // Loops the video and rewinds any music, so both restart together.
+                // Loops the video and realigns a following track to the start, so both restart
+                // together.
                 player.seekTo(0L);
                 player.setPlayWhenReady(true);
-                if (musicPlayer != null) {
-                    musicPlayer.seekTo(0);
-                }
+                syncMusicToVideo(true);
                 break;
         }
     }
